A collector of the LightEffect flow loses the store for good after a single failed read. It gets one default record, the flow completes, and later changes to the switches never reach it, even when the file becomes readable a moment later. Callers that watch the settings for a long time need an option to keep receiving records across I/O read errors. It should try again at a growing but bounded interval, and must never replace an already delivered record with defaults because of such an error. Callers that do not ask for this must see exactly today's behaviour.

getLightEffect() today is the DataStore's data flow with a catch operator behind it. When a read throws, catch logs the message, emits LightEffect() and returns. The flow then completes, because catch replaces the failed upstream and does not restart it. The KDoc above the function says this openly: collectors get no later updates.

For a caller that wants one value this is fine, since a default is better than an exception. For a caller that collects for as long as the app runs, it is a trap. Suppose the file holds a record with systemEnable set to false and the first read fails with an IOException. The collector receives LightEffect() and then completion. If SetLightEffectCommand later calls updateLightEffectField and the write succeeds, that collector never hears of it and stays on the defaults until something collects again.

The cause is where the recovery sits, not the store itself. A fresh collection of data should make DataStore attempt the read again, so what is missing is an operator that collects again after a failure. retryWhen does that, and it also lets me emit a value and suspend before the next attempt. Because the wait is a suspending delay, a collector that is cancelled during it stops there.

I want this as an option and not as the new behaviour for everybody. Some caller may rely on completion, for instance by collecting to the end, and a flow that silently stops completing would hang it. So getLightEffect gets a keepObserving parameter that defaults to false, and with false the chain is still data followed by the same catch, log call and default record. The program has Java sources as well, so I add @JvmOverloads, which keeps a call without arguments valid from Java. I also write the return type out as Flow<LightEffect>, the type that is inferred today.

Only IOException should be retried. It is the failure that can pass with time, while a programming error in the read path would fail the same way on each attempt. For any other cause the retryWhen predicate returns false, so the exception travels on to the existing catch and ends the flow with a default record, as it does now. Keeping that catch behind both variants means there is one final fallback and not two that could drift apart. Unreadable JSON already has its own answer, since the file is replaced with defaults, and the retry does not interfere with that.

The default record needs care. If nothing has been delivered yet, the collector should get LightEffect() at once and not wait through the delays, because a screen or a service needs some state to start from. If a stored record has already been delivered, sending defaults after a read error would flip the switches for no reason, so the collector simply keeps what it has. A delivered flag records which case applies, and sending the default also sets it, so repeated failures at the start produce one default and not a stream of them.

The wait starts at 1,000 ms and doubles up to 60,000 ms. With seven failed reads in a row, the waits are 1,000, 2,000, 4,000, 8,000, 16,000, 32,000 and 60,000 ms, the last one being capped because doubling 32,000 gives 64,000. I do not use the attempt number that retryWhen passes in, because it counts over the whole collection and does not start again after a success. A variable that onEach sets back to the initial wait means that a failure hours later is again retried after one second.

Both variables must belong to a single collection. If they lived in the function body outside a flow builder, two collectors of the same returned flow would share them, and the second might miss its default record. Wrapping the chain in flow { emitAll(...) } creates them anew for each collector.

For the earlier example with keepObserving set to true, the collector receives LightEffect(), the flow waits 1,000 ms and collects data again, and the stored record with systemEnable false arrives. Later updates follow on the same collection. After a retry the store may deliver a record equal to the last one. I leave that alone, since a collector of settings should tolerate it and a caller can apply distinctUntilChanged if it matters.

Tests should pin down four things: without the option, a failed read gives one default record and then completion; with it, a failure followed by a success gives the default and then the stored record; a failure after a delivered record emits no default; and a cause other than IOException still ends the flow. Virtual time can check the waits, including the cap and the reset after a success. The store is a private delegate on Context, so a test probably needs a way to make the underlying file fail, and that still has to be worked out. The header comment also has to mention the new ability of the flow.

@@ -1,7 +1,8 @@
 /*
- * Stores one LightEffect record as JSON through a DataStore and offers it as a flow, as a blocking
- * single read, or through a partial update. Unreadable JSON replaces the file with defaults. After
- * every update, the stored system switch is copied into a persistent system property.
+ * Stores one LightEffect record as JSON through a DataStore and offers it as a flow, which can keep
+ * running across read errors, as a blocking single read, or through a partial update. Unreadable
+ * JSON replaces the file with defaults. After every update, the stored system switch is copied into
+ * a persistent system property.
  */
 package com.sysato.virgo.data.source
 
@@ -15,16 +16,29 @@
 import com.sysato.virgo.data.LightEffect
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import unnamed.AppLog
 import unnamed.SystemPropertyUtils
 
 class LightEffectLocalDataSource constructor(private val application: Application) {
     companion object {
+        /** Wait before the first new read after a read error; doubles with each further error. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper limit for the wait between two reads. */
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         /**
          * Kept in the companion so that one DataStore exists per file, since DataStore fails when
          * two instances open the same file.
@@ -59,12 +73,47 @@
     }
 
     /**
-     * After a read error the catch emits one default LightEffect and the flow then completes, so
-     * collectors get no later updates.
+     * By default, after a read error the catch emits one default LightEffect and the flow then
+     * completes, so collectors get no later updates. With keepObserving, an IOException does not
+     * end the flow: the store is read again after a delay. Other errors still end it as above.
      */
-    fun getLightEffect() = application.lightEffectDataStore.data.catch {
-        AppLog.warn("LightEffectLocalDataSource", it.message)
-        emit(LightEffect())
+    @JvmOverloads
+    fun getLightEffect(keepObserving: Boolean = false): Flow<LightEffect> {
+        val records = if (keepObserving) retryingData() else application.lightEffectDataStore.data
+        return records.catch {
+            AppLog.warn("LightEffectLocalDataSource", it.message)
+            emit(LightEffect())
+        }
+    }
+
+    /**
+     * Emits a default LightEffect on an IOException only if the collector has no record yet, so
+     * that an error never overrides a stored record that was already delivered.
+     */
+    private fun retryingData(): Flow<LightEffect> = flow {
+        // Declared inside the builder so that every collector has its own state.
+        var delivered = false
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        emitAll(
+            application.lightEffectDataStore.data
+                .onEach {
+                    delivered = true
+                    retryDelay = INITIAL_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) {
+                        return@retryWhen false
+                    }
+                    AppLog.warn("LightEffectLocalDataSource", cause.message)
+                    if (!delivered) {
+                        delivered = true
+                        emit(LightEffect())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                }
+        )
     }
 
     /**
